The product flow forgets where the user is whenever the activity is recreated, for example after rotating the device or after the system reclaims the process in the background. On return the pager jumps back to the first page with the first radio button checked, and the product id and sale order id from earlier steps are lost. A user on the last page who then reserves sends nulls to the follow request. The current step and both ids should survive recreation, with the pager, radio button and step icons matching the restored step.

The activity keeps its whole progress in plain fields: productId is set in onProductSelected, productNo (which holds the sale order id) is set in onInvest, and the current page lives only in the EnabledViewPager. Nothing writes any of this into the saved instance state. When the activity is recreated, onCreate runs initViews, which calls pager.setCurrentItem(0) and radioGroup.check(R.id.step_one). The user is dropped back at the start, and both id fields start out null again.

That matters most for onReserve. It passes productId and productNo straight to ProductService.followProduct, and its comment already says null goes out for any id whose step has not run. After a rotation the user may have done both steps, but the fields are null anyway. If the user gets back to the last page and reserves, the request carries nulls even though the user picked a product and a sale order.

To fix this I need to store three values in onSaveInstanceState: productId, productNo, and pager.getCurrentItem(). In onCreate, after initViews has set up the views and adapter, I read them back when savedInstanceState is non-null. Restoring after initViews keeps the fresh-start path exactly as it is today, since initViews still selects page 0 and checks step_one. Only a recreated activity goes on to move to the saved step.

Moving to a step takes the same five calls the code already repeats in four places: set the pager item, check the matching radio button, and set exactly one of the three step icons visible. onProductSelected and the page-2 branch of goPreviousStep both go to step 1. onInvest goes to step 2, and the page-1 branch of goPreviousStep goes to step 0. Restoring needs this sequence for any of the three steps. Writing it a fifth time invites the copies to drift apart. So I pull it into one private helper that takes the step index, maps it to step_one, step_two or step_three, and makes the matching icon VISIBLE and the other two INVISIBLE. The existing callers use it too.

Each caller gets exactly what it gets now. onProductSelected still lands on page 1 with step_two checked and only stepTwoIcon visible. onInvest still lands on page 2 with step_three checked and only stepThreeIcon visible. The back steps still go from 2 to 1 and from 1 to 0 with the same icon states. Page 0 still opens the exit confirmation dialog. The fragment calls stepOneFragment.setProductId and stepTwoFragment.setProductInfo stay where they are, before the page change, and the ids are still assigned first.

One alternative is to leave initViews alone and instead pass the Bundle into it, so it chooses the starting page itself. That mixes view lookup with state handling, and it would change the fresh-start path, which today does not touch icon visibility and relies on the layout's defaults. Keeping restoration as a separate step after initViews avoids that. I also considered restoring the step only and re-deriving the ids from the fragments. But the fragment fields are never assigned in this class, so the activity cannot ask them for anything, and it should keep its own copies.

The bundle keys are private constants in this class. They are only read back by this same activity, so they are not a stored format anything else depends on. The saved step always comes from getCurrentItem on a three-page adapter, so it is 0, 1 or 2. I read it with a default of 0, so a bundle without the key behaves like a fresh start. Bundle.getString returns null for a missing key, which matches the fields' initial values. A user who rotates on the first page gets step 0 and the same two ids back, the same as before the rotation.

The fragments themselves are probably restored by the FragmentManager through the pager adapter, and the offscreen page limit of 3 means all three stay alive while the activity lives. Whether each fragment keeps its own displayed data across recreation still has to be checked separately. This change only makes the activity's progress and ids consistent with where the pager ends up. I also extend the header comment so it says the step and both ids survive recreation.

Two examples. First, the user selects product "P1", invests with sale order "S9", and is on page 2 when the device rotates. Under the present lines the recreated activity shows page 0 with step_one checked, and productId and productNo are null. If the user reaches page 2 again without picking, reserving sends followProduct(this, null, null, ...). Under the new lines the bundle holds "P1", "S9" and step 2. The activity reopens on page 2 with step_three checked and only stepThreeIcon visible, and reserving sends "P1" and "S9". Second, the user is on page 1 after selecting "P1". Today a rotation loses "P1" and resets to page 0. With the change the user is back on page 1 with step_two checked and productId equal to "P1", and productNo is still null because onInvest has not run.

A test should recreate the activity at each of the three steps and check the pager item, the checked radio id, and which icon is visible. It should check that both ids survive and reach followProduct on reserve. It should also confirm that back navigation from a restored step walks 2 to 1 to 0 and then shows the exit dialog.

@@ -3,7 +3,8 @@
  * through the three listener interfaces. onProductSelected stores the product id and moves to page
  * 1, onInvest stores the sale order id and moves to page 2, and onReserve sends both ids to
  * ProductService.followProduct. Each move keeps the pager page, the checked radio button and the
- * one visible step icon in step. Back navigation walks the same steps in reverse.
+ * one visible step icon in step. Back navigation walks the same steps in reverse. The current step
+ * and both ids are kept across recreation of the activity, e.g. after a rotation.
  */
 package com.dalnebex.android.ui.investment.products;
 
@@ -24,6 +25,10 @@
 		InvestListener, ReserveListener, ProductSelectListener {
 
 	private final String tag = getClass().getSimpleName();
+
+	private static final String STATE_PRODUCT_ID = "state_product_id";
+	private static final String STATE_PRODUCT_NO = "state_product_no";
+	private static final String STATE_STEP = "state_step";
 
 	/**
 	 * The fragment fields are not assigned in this class. stepOneFragment must be non-null before
@@ -49,11 +54,7 @@
 	public void onProductSelected(String productId) {
 		this.productId = productId;
 		stepOneFragment.setProductId(productId);
-		pager.setCurrentItem(1);
-		radioGroup.check(R.id.step_two);
-		stepOneIcon.setVisibility(View.INVISIBLE);
-		stepTwoIcon.setVisibility(View.VISIBLE);
-		stepThreeIcon.setVisibility(View.INVISIBLE);
+		showStep(1);
 	}
 
 	@Override
@@ -74,6 +75,19 @@
 		setTitle(R.string.fill_form_existing);
 
 		initViews();
+		if (savedInstanceState != null) {
+			productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+			productNo = savedInstanceState.getString(STATE_PRODUCT_NO);
+			showStep(savedInstanceState.getInt(STATE_STEP, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRODUCT_ID, productId);
+		outState.putString(STATE_PRODUCT_NO, productNo);
+		outState.putInt(STATE_STEP, pager.getCurrentItem());
 	}
 
 	private void initViews() {
@@ -96,11 +110,7 @@
 	public void onInvest(Product product, String saleOrderId) {
 		this.productNo = saleOrderId;
 		stepTwoFragment.setProductInfo(product, saleOrderId);
-		pager.setCurrentItem(2);
-		radioGroup.check(R.id.step_three);
-		stepOneIcon.setVisibility(View.INVISIBLE);
-		stepTwoIcon.setVisibility(View.INVISIBLE);
-		stepThreeIcon.setVisibility(View.VISIBLE);
+		showStep(2);
 	}
 
 	@Override
@@ -118,20 +128,30 @@
 	 */
 	private void goPreviousStep() {
 		if (pager.getCurrentItem() == 2) {
-			pager.setCurrentItem(1);
-			radioGroup.check(R.id.step_two);
-			stepOneIcon.setVisibility(View.INVISIBLE);
-			stepTwoIcon.setVisibility(View.VISIBLE);
-			stepThreeIcon.setVisibility(View.INVISIBLE);
+			showStep(1);
 		} else if (pager.getCurrentItem() == 1) {
-			pager.setCurrentItem(0);
-			radioGroup.check(R.id.step_one);
-			stepOneIcon.setVisibility(View.VISIBLE);
-			stepTwoIcon.setVisibility(View.INVISIBLE);
-			stepThreeIcon.setVisibility(View.INVISIBLE);
+			showStep(0);
 		} else {
 			ConfirmDialog.showExitDialog(this, R.string.cancel_reserve_product);
 		}
 	}
 
+	/**
+	 * Moves the pager to the given page (0 to 2) and keeps the checked radio button and the one
+	 * visible step icon in step with it.
+	 */
+	private void showStep(int step) {
+		pager.setCurrentItem(step);
+		if (step == 2) {
+			radioGroup.check(R.id.step_three);
+		} else if (step == 1) {
+			radioGroup.check(R.id.step_two);
+		} else {
+			radioGroup.check(R.id.step_one);
+		}
+		stepOneIcon.setVisibility(step == 0 ? View.VISIBLE : View.INVISIBLE);
+		stepTwoIcon.setVisibility(step == 1 ? View.VISIBLE : View.INVISIBLE);
+		stepThreeIcon.setVisibility(step == 2 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
